While a request from the address list is running, the rows give no sign of it and every control stays live. A second tap on delete sends the delete again, and two default changes can overlap. A tapped radio button also looks chosen beside the old default before the server has agreed. A row with a running request should say so where its default label normally is, and refuse edit, delete and default taps until the request ends. Only one default change may run at a time across the list, and the radio buttons should show only the confirmed default.

The row binding knows only one thing about an address besides its text fields: whether its default value equals "yes", ignoring case. From that it sets the radio button and one of two labels, 默认地址 or 设为默认. Nothing in the binding reflects that a request for the address is already on its way, and neither the default nor the delete listener checks for one before it starts.

The delete side is the plainest case. The listener serializes the item and sends it on every tap. If the user taps twice on address "3" because nothing appears to happen, two identical bodies go out. The second one probably comes back with a failure, so the user may read an operation-failed toast straight after a delete that worked.

The default side has a different flaw. A RadioButton checks itself on tap, before the listener runs. Suppose address "1" is the default and the user taps the radio of address "2". Both now look checked, while the label of "2" still reads 设为默认. That lasts until the reply, and only then does a rebind bring the screen in line with mDatas.

Default changes can overlap too. If the user taps "2" and then "3", two requests run together, and the reply handled last decides what the list shows. That need not be the order in which the server applied them. A default is a property of the whole list rather than of one row, so the limit has to cover the whole list as well.

I therefore need two pieces of state. Deletes are independent of each other, so their ids go into a set, deletingIds. Only one default change may run, so a single nullable field, settingDefaultId, is enough. From these, isBusy says whether a given row has its own request running, and canSetDefault says whether its radio may be used, which also requires that no default change is running anywhere.

I considered disabling the tapped widget directly in the listener. That fails with recycled views: after a scroll the same button may belong to another address, and the busy address may be drawn by a view nobody disabled. The state has to be held per address and applied on every bind. The binding already works that way for the checked mark, so the enabled flags join it.

Keeping a busy flag on SysUserAddressVo is the other obvious place, and I reject it. The delete listener turns the whole item into JSON as its request body, so a new field there would probably travel to the server. Holding ids in the adapter leaves the request contents alone. It also means that if the list is reloaded with fresh objects during a request, a row with the same id still appears busy.

With the new binding, the same tap on "2" goes differently. settingDefaultId becomes "2" and the rows are rebound. The radio of "1" stays checked, the radio of "2" goes back to unchecked, and the label of "2" reads 设置中…. All radios are disabled. Edit and delete are disabled on "2" only, so "1" and "3" can still be edited or deleted. On success "2" becomes the checked one; on failure "1" simply remains so.

For a delete of "3", the first tap puts "3" in the set and its label becomes 删除中…, with all three of its controls disabled. A second tap is refused and sends nothing. Deleting "1" at the same moment is still allowed, because the set can hold both ids. Idle rows keep their two present labels, under the same test that ignores case.

Disabled widgets alone do not quite close the gap. notifyDataSetChanged only schedules a new layout, so a quick tap, or a second finger on another row, can arrive before the flags reach the screen. Both listeners that send requests therefore check the state first. The default listener also asks for a rebind when it refuses, because by then the radio has already checked itself. A refused delete changes nothing visible and can just return.

The state has to be released on every outcome. Doing it separately in onSuccess and onFailure would mean several places to keep right, especially as a non-success flag is routed from one into the other. AsyncHttpResponseHandler has onFinish, which runs after either result, so each handler clears its own entry there and rebinds. The default handler's refresh on failure moves into it, since that rebind now has to happen after the field is cleared.

Two existing comments stop being true and have to change. One explains that rebinding on failure undoes the radio the click checked; that now happens as soon as the request starts. The other says a failed delete does not refresh the list. It still leaves the address in place, but a rebind is now needed so that its buttons come back to life. The failure toasts themselves stay as they are.

The callbacks should arrive on the main thread, since they already show toasts and refresh the adapter, so plain fields need no locking. One thing still has to be checked: onFinish does not run for a cancelled request, so if LanvetoApi cancels requests elsewhere, a row could stay busy. The list fragment builds its adapter with the no-argument constructor, which still works, and each new adapter starts with nothing marked as busy.

A test should bind three rows with "1" as default and hold the replies back. After a tap on the radio of "2", it should see one checked radio, the progress label on "2" and no enabled radio. Two taps on delete should produce one request. A failed reply must restore the labels and enabled flags, and a successful delete must not leave its id in the set. Binding a busy row's view to an idle address should also give enabled buttons and a normal label, which pins down the recycling case.

@@ -37,11 +37,49 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.kymjs.kjframe.KJBitmap;
 
 public class SysUserAddressAdapter extends ListBaseAdapter<SysUserAddressVo> {
 
 	private final KJBitmap kjb = new KJBitmap();
+
+	// Ids of the addresses whose delete request has not finished yet. The ids are kept here and not
+	// in the items, because an item is serialized as a whole for the delete request.
+	private final Set<String> deletingIds = new HashSet<String>();
+
+	// Id of the address that is being made the default, or null when no such request is running.
+	// The default concerns the whole list, so only one change may run at a time.
+	private String settingDefaultId;
+
+	private boolean isDefault(SysUserAddressVo addressVo) {
+		return addressVo.getDefaultAddress().equalsIgnoreCase("yes");
+	}
+
+	/** Tells whether a delete or default request for this very address is running. */
+	private boolean isBusy(SysUserAddressVo addressVo) {
+		return deletingIds.contains(addressVo.getId())
+				|| (settingDefaultId != null && settingDefaultId
+						.equals(addressVo.getId()));
+	}
+
+	/** Tells whether this address may be made the default now. */
+	private boolean canSetDefault(SysUserAddressVo addressVo) {
+		return settingDefaultId == null && !isBusy(addressVo);
+	}
+
+	/** Returns the label beside the radio button; a running request hides the default label. */
+	private String getCheckText(SysUserAddressVo addressVo) {
+		if (deletingIds.contains(addressVo.getId())) {
+			return "删除中…";
+		}
+		if (isBusy(addressVo)) {
+			return "设置中…";
+		}
+		return isDefault(addressVo) ? "默认地址" : "设为默认";
+	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
@@ -67,22 +105,28 @@
 		vh.tv_address_phone.setText(sysUserAddressVo.getPhone_number());
 		vh.tv_address_content.setText(sysUserAddressVo.getAddress());
 		// 设置是否是默认地址
-		if (sysUserAddressVo.getDefaultAddress().equalsIgnoreCase("yes")) {
-			// Both branches set the radio state and its label, so a recycled row never keeps the
-			// previous item's marking. The match ignores case, so "YES" also counts as default,
-			// and any other value shows the unchecked state.
-			vh.rb_address_check.setChecked(true);
-			vh.tv_address_checktext.setText("默认地址");
-		} else {
-			vh.rb_address_check.setChecked(false);
-			vh.tv_address_checktext.setText("设为默认");
-		}
+		// Every bind sets the radio state, the label and the enabled flags, so a recycled row never
+		// keeps the previous item's marking. The match ignores case, so "YES" also counts as
+		// default. The radio shows what mDatas holds, also while a request is running.
+		vh.rb_address_check.setChecked(isDefault(sysUserAddressVo));
+		vh.tv_address_checktext.setText(getCheckText(sysUserAddressVo));
+		vh.rb_address_check.setEnabled(canSetDefault(sysUserAddressVo));
+		vh.bt_address_edit.setEnabled(!isBusy(sysUserAddressVo));
+		vh.bt_address_delete.setEnabled(!isBusy(sysUserAddressVo));
 
 		// 设置默认地址
 		vh.rb_address_check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap can arrive before the rebind has disabled the button. The button has
+				// checked itself by then, so a refused tap needs a rebind too.
+				if (!canSetDefault(sysUserAddressVo)) {
+					notifyDataSetChanged();
+					return;
+				}
+				settingDefaultId = sysUserAddressVo.getId();
+				notifyDataSetChanged();
 				// The request carries only this address's id and the signed-in user id, read from
 				// the "user.id" property of AppContext.
 				final SysUserAddressQryParam param = new SysUserAddressQryParam();
@@ -132,8 +176,13 @@
 										BaseApplication.context(),
 										throwable.getMessage() + ",操作失败",
 										Toast.LENGTH_SHORT).show();
-								// Rebinding from mDatas on failure puts a radio button that the
-								// click checked back to the state stored in the data.
+							}
+
+							// Runs after success and failure alike, so the radio buttons are
+							// always released and the rows rebound from mDatas.
+							@Override
+							public void onFinish() {
+								settingDefaultId = null;
 								notifyDataSetChanged();
 							}
 						});
@@ -151,6 +200,12 @@
 		// 删除收货地址
 		vh.bt_address_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A second tap can arrive before the rebind has disabled the button.
+				if (isBusy(sysUserAddressVo)) {
+					return;
+				}
+				deletingIds.add(sysUserAddressVo.getId());
+				notifyDataSetChanged();
 				Gson gson = new Gson();
 				// The whole item is serialized to JSON and sent as the delete request body.
 				String sysuseraddressStr = gson.toJson(sysUserAddressVo);
@@ -207,8 +262,16 @@
 								}
 							}
 
-							// This handler only logs and shows a toast without refreshing, so
-							// after a failed delete the list stays as it was.
+							// Runs after success and failure alike. After a failed delete the
+							// rebind makes the row usable again.
+							@Override
+							public void onFinish() {
+								deletingIds.remove(sysUserAddressVo.getId());
+								notifyDataSetChanged();
+							}
+
+							// This handler only logs and shows a toast. It leaves mDatas alone,
+							// so after a failed delete the address stays in the list.
 							public void onFailure(int statusCode, Header[] header,
 									byte responseBody[], Throwable throwable) {
 
